PrivifenThermostatAutomationAction can be built from a bare settings object or from stored JSON with the settings under "device_state". The rule that decides whether those settings form a complete command is written out separately for each way, although the comments describe it as one rule. Anyone who adds a setting or adjusts the rule has to change both versions alike, or the same settings could be accepted by one constructor and rejected by the other. Please keep that rule in a single place. Both constructors, the parsed values, isCorrectMessage and the exceptions must behave exactly as they do now.

The constructor that takes a stored jsonObject looks for DEVICE_STATE_JSON_KEY, takes the nested object and then parses the settings itself. It reads isOn, marks an off action as complete, and otherwise requires mode, fan, turbo and setpoint, clearing isCorrectMessage for each absent key. Its own comment says this is the same rule as the other constructor, applied to the nested object. The file header also speaks of one completeness rule. So the design already has a single rule, but the code spells it out twice, and only the comments hold the two versions together.

The only real difference between the two constructors is where the settings object comes from. One receives it directly as deviceEvents, together with id, bindId and deviceMac, and the other has to fetch it from under DEVICE_STATE_JSON_KEY. Once the object is in hand, nothing in the parsing depends on its origin. That makes the settings object the natural parameter for a shared private method, which I call readThermostatSettings. The first constructor passes deviceEvents to it, and the second passes the result of getJSONObject.

I considered having one constructor delegate to the other, but they call different superclass constructors: one passes the ids, the MAC and HomeDeviceType.PRIVIFEN_THERMOSTAT, the other passes the whole JSON. Delegation would mean assembling a JSON in the base class's layout or extracting the base fields by hand, which ties this class to details it can leave to its parent. An init block does not work either, because it cannot see the parameters of a secondary constructor. A private method that assigns the existing fields is the smallest step, and it leaves both constructor signatures alone.

I let the parsing that now sits in the first constructor become the body of the method, and keep the parameter name deviceEvents, so those statements stay as they are. The method opens with isCorrectMessage = false, so the second constructor no longer needs that assignment before it reads the nested object. The else branch for a missing DEVICE_STATE_JSON_KEY stays in the second constructor, because that case only exists for stored JSON and there is no object to hand over.

Take a stored action whose nested object holds only IS_ON_JSON_KEY with the value false. Today isOn becomes false, isCorrectMessage becomes true, and the block for the other settings is skipped, so mode, fan, isTurbo and setpoint stay null. With the shared method the result is the same. Now take a nested object with IS_ON_JSON_KEY true and mode, fan and turbo present, but no SETPOINT_JSON_KEY. Today isCorrectMessage is set to true and then cleared by the setpoint check, so it ends as false while the other values are filled in. That outcome also stays.

Two order questions deserve a check. Kotlin runs property initializers right after the superclass constructor and before the secondary constructor's body, so values assigned by a method called from that body are not reset to null afterwards. The other question is a DEVICE_STATE_JSON_KEY value that is not an object. getJSONObject throws for it today after isCorrectMessage has been assigned, and will throw before the method is entered. Construction fails with the same exception either way, so no caller can observe the difference.

Some comments have to follow the code. The note on isOn says that both parsers treat null like on, which stops being accurate once there is one parser, so it should name the method instead. The header should say that both constructors rely on that method. Automation and DatabaseHandler both build this action from a single JSON object, and those calls keep compiling because neither constructor's parameters change.

A useful test feeds the same settings through both constructors, once bare and once nested, and expects equal values for isOn, mode, fan, setpoint, isTurbo and isCorrectMessage. It should cover an off action, a full on action, an action without the power key, and an on action with each of the four other keys missing in turn. A separate case should pin that stored JSON without DEVICE_STATE_JSON_KEY still gives isCorrectMessage false, since that branch remains outside the shared method.

@@ -2,7 +2,7 @@
  * Parses, serializes and compares the desired state a Privifen thermostat should take in an
  * automation step. Two constructors fill the same nullable fields. One reads a bare settings
  * object passed along with ids and a MAC, the other reads a stored JSON whose settings sit under
- * "device_state". Both apply one completeness rule and record the result in the inherited
+ * "device_state". Both rely on readThermostatSettings, which records completeness in the inherited
  * isCorrectMessage. toJson writes the non-null fields back under "device_state" in the layout the
  * JSON constructor reads, and equal compares the settings only when the power state is on or
  * unknown.
@@ -24,8 +24,8 @@
 class PrivifenThermostatAutomationAction: DeviceAutomationAction {
 
     /**
-     * Null when "is_on" was absent. equal and both parsers treat that like on, so the other four
-     * settings then matter.
+     * Null when "is_on" was absent. equal and readThermostatSettings treat that like on, so the
+     * other four settings then matter.
      */
     var isOn: Boolean? = null
     /**
@@ -56,6 +56,14 @@
         deviceMac,
         HomeDeviceType.PRIVIFEN_THERMOSTAT
     ) {
+        readThermostatSettings(deviceEvents)
+    }
+
+    /**
+     * Fills the settings fields from the object that directly holds the settings keys, and sets
+     * isCorrectMessage to whether they form a complete command. Both constructors use it.
+     */
+    private fun readThermostatSettings(deviceEvents: JSONObject) {
         isCorrectMessage = false
 
         // An "off" action is complete on its own; otherwise every setting must be present
@@ -105,40 +113,7 @@
      */
     constructor(jsonObject: JSONObject) : super(jsonObject) {
         if (jsonObject.has(DEVICE_STATE_JSON_KEY)) {
-            isCorrectMessage = false
-            val deviceState = jsonObject.getJSONObject(DEVICE_STATE_JSON_KEY)
-            if (deviceState.has(IS_ON_JSON_KEY)) {
-                isOn = deviceState.getBoolean(IS_ON_JSON_KEY)
-                if (isOn != null && !isOn!!) {
-                    isCorrectMessage = true
-                }
-            }
-
-            // Same rule as the other constructor, applied to the nested object. When "is_on" is
-            // true or missing, mode, fan, turbo and setpoint must all be present.
-            if (isOn == null || isOn!!) {
-                isCorrectMessage = true
-                if (deviceState.has(MODE_JSON_KEY)) {
-                    mode = Mode.fromValue(deviceState.getInt(MODE_JSON_KEY))
-                } else {
-                    isCorrectMessage = false
-                }
-                if (deviceState.has(FAN_JSON_KEY)) {
-                    fan = FanSetting.fromValue(deviceState.getInt(FAN_JSON_KEY))
-                } else {
-                    isCorrectMessage = false
-                }
-                if (deviceState.has(TURBO_SETTING_JSON_KEY)) {
-                    isTurbo = deviceState.getBoolean(TURBO_SETTING_JSON_KEY)
-                } else {
-                    isCorrectMessage = false
-                }
-                if (deviceState.has(SETPOINT_JSON_KEY)) {
-                    setpoint = deviceState.getDouble(SETPOINT_JSON_KEY)
-                } else {
-                    isCorrectMessage = false
-                }
-            }
+            readThermostatSettings(jsonObject.getJSONObject(DEVICE_STATE_JSON_KEY))
         } else {
             // Without a "device_state" object there are no settings, so every field stays null and
             // the action is marked incomplete.
